Search results in the board search screen can show the wrong list. When someone types quickly, an older query's results can arrive after a newer query's and replace them. Clearing the field does not stop a search that is still running, so its results can refill the list after it was emptied. A query typed before the board list has finished loading may be matched against an incomplete set and is never searched again. The list should always reflect the newest query, or stay empty after clearing, and should be correct once loading finishes.

The presenter is thin. `search` hands every non-empty query to `model.searchBoards` with a callback that calls `view.showBoards(result)` unconditionally. An empty or null query calls `view.showBoards(null)` right away. `loadBoards` calls `model.fetchBoards` and only calls `view.showContent()` when fetching finishes. Nothing links these calls: no search knows whether a newer one has started, and no search knows whether the boards it ran against were complete.

That leaves two gaps. The first is ordering. The model works asynchronously, since it reports through a callback. With one search per keystroke, two searches can be in flight at once, and whichever callback fires last wins. Take "ga" and then "gam". If "ga" finishes second, the list shows matches for "ga" while the field reads "gam". Clearing has the same flaw. Typing "ga" and then deleting it calls `showBoards(null)` at once, but the pending "ga" callback still calls `showBoards` with its result and refills a list that should be empty.

The second gap is loading. Searching probably works over the boards that `fetchBoards` stores, so a query typed before fetching finishes is matched against whatever happens to be there, which may be nothing. When fetching completes, only `showContent` runs, and the stale result stays until the user types again.

For ordering, I give every search a generation number. An `AtomicInteger searchGeneration` is incremented whenever a search starts or the list is cleared. Each search captures its own number in a final local, and its callback calls `showBoards` only if that number still equals the current one. This is simpler than cancelling requests in the model, which has no cancel operation that I could call from here. It also treats clearing as one more step that outdates earlier searches. I considered comparing the query string instead. That fails when the user types "ga", then "gam", then back to "ga": the first "ga" result would be accepted even though a later search for the same text is still pending. A counter avoids that ambiguity. `AtomicInteger` comes from the standard library and needs only one import. The callbacks probably arrive on the main thread, so a plain int would likely do. The atomic costs nothing and removes the question.

For loading, I keep a `loadingBoards` flag, set at the start of `loadBoards` and cleared in the fetch callback. I also keep `latestQuery`, the newest non-empty query or null after a clear, and `searchedWhileLoading`, which is set when a search starts while the flag is up. When fetching completes, the callback resets the flag and calls `showContent` as it does today. Then, if a search ran during loading and `latestQuery` is not null, it searches that query again. The repeat search takes a new generation number, so the earlier search against the incomplete set is dropped even if it arrives late. I chose not to hold searches back until loading ends. If `loadBoards` were never called, or its callback never fired, searches would then never run, and today they always do.

Both `search` and the fetch callback need the same "start a search and guard its result" logic, so it moves into a private `runSearch(Context, String)`. Inside `search`, a non-empty query records itself in `latestQuery` and calls `runSearch`. An empty or null query sets `latestQuery` to null, bumps the generation, and still calls `showBoards(null)` immediately, so the view's visible behaviour for clearing is unchanged. The comment in `search` says what clearing does and gains a sentence about outdating searches that are still running. The header comment names the fragment, the model and `showContent`, so it needs an update too: it should say that only the newest search fills the list and that a query typed during loading runs again.

Some edge cases. If the user clears the field during loading, `latestQuery` is null when fetching ends, so nothing runs again and the list stays empty. If several queries are typed during loading, only the last is repeated, which is the one that matters. If no search happened during loading, `searchedWhileLoading` stays false and the fetch callback behaves as before apart from resetting the flag. The Boolean result of `fetchBoards` is still ignored, and the comment saying so stays true. The repeat search uses the `Context` passed to `loadBoards`, which the fragment supplies and which is probably the same context it passes to `search`. `checkFavorite` and the item listener do not change, and neither does the public interface. The fragment constructs the presenter with `new BoardSearchPresenterImpl(getContext(), this)`, and that still compiles unchanged.

Here is the first example under the new logic. "ga" gets generation 1 and "gam" gets generation 2. When "ga" completes late, 1 does not equal 2 and its result is dropped. "gam" then shows its result. For a clear after "ga", "ga" is 1 and the clear raises the counter to 2. `showBoards(null)` runs immediately and the late "ga" result is discarded. Today both late results reach `showBoards`.

Tests should use a fake model whose callbacks can be fired by hand. They should check that an older callback fired after a newer search does not reach the view. They should check that a callback fired after a clear does not reach the view. They should check that a query issued before the fetch callback fires triggers exactly one extra `searchBoards` call with the same query when fetching completes. They should check that no extra call happens if the field was cleared in the meantime or if no search ran during loading.

@@ -1,7 +1,9 @@
 /*
  * Passes requests between the board search fragment and the model. Loading boards ends in
  * showContent, non-empty queries go to the model, empty ones clear the list, and favorite checks
- * pass straight through. Its item listener turns a row click into a board selection with the
+ * pass straight through. Only the newest search may fill the list: results of a query that was
+ * replaced or cleared are dropped, and a query typed while boards were loading runs again once
+ * they are in. Its item listener turns a row click into a board selection with the
  * board's site from LocalCache, and a tap on the favorite icon into onFavoriteClick.
  */
 package com.norravik.vollago.page.search.board;
@@ -17,10 +19,21 @@
 import com.norravik.vollago.util.Callback;
 import com.scglab.common.listadapter.RendererListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoardSearchPresenterImpl implements BoardSearchContract.BoardSearchPresenter {
 
     private final BoardSearchContract.BoardSearchView view;
     private final BoardSearchContract.BoardSearchModel model;
+
+    // Counts searches and clears so that only the newest search may deliver results to the view.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // True while fetchBoards has not finished yet.
+    private boolean loadingBoards;
+    // True when a search started while boards were still loading.
+    private boolean searchedWhileLoading;
+    // The latest non-empty query, or null after the list was cleared.
+    private String latestQuery;
 
     public BoardSearchPresenterImpl(Context context, BoardSearchContract.BoardSearchView view) {
         this.view = view;
@@ -29,18 +42,46 @@
 
     @Override
     public void loadBoards(Context context) {
+        loadingBoards = true;
         // The Boolean result is ignored; showContent runs whenever fetching finishes.
-        model.fetchBoards(context, result -> view.showContent());
+        model.fetchBoards(context, result -> {
+            loadingBoards = false;
+            view.showContent();
+            // A query typed while the boards were loading was matched against an incomplete
+            // list, so the latest one runs again now.
+            boolean rerun = searchedWhileLoading && latestQuery != null;
+            searchedWhileLoading = false;
+            if (rerun) {
+                runSearch(context, latestQuery);
+            }
+        });
     }
 
     @Override
     public void search(Context context, String query) {
-        // A null or empty query sends null to the view, which then shows an empty list.
+        // A null or empty query sends null to the view, which then shows an empty list. It also
+        // outdates any search still running, so its results can no longer refill the list.
         if (query != null && !query.isEmpty()) {
-            model.searchBoards(context, query, result -> view.showBoards(result));
+            latestQuery = query;
+            runSearch(context, query);
         } else {
+            latestQuery = null;
+            searchGeneration.incrementAndGet();
             view.showBoards(null);
         }
+    }
+
+    private void runSearch(Context context, String query) {
+        if (loadingBoards) {
+            searchedWhileLoading = true;
+        }
+        final int generation = searchGeneration.incrementAndGet();
+        model.searchBoards(context, query, result -> {
+            // Results of a query that has since been replaced or cleared are dropped.
+            if (generation == searchGeneration.get()) {
+                view.showBoards(result);
+            }
+        });
     }
 
     @Override
